Pulling the withdrawal record list down reloads it, but the screen gives almost no sign of that. Nothing moves while the finger drags, nothing says when letting go will start a reload, and afterwards the only cue is the loading row at the end of the list, which may be off screen. People cannot tell whether the pull worked and will pull again. The top of the list should follow the pull, say when releasing will refresh, and show progress until the reload ends. Further pulls and next-page requests should wait meanwhile, and only one loading sign should show.

The screen already has most of what pull-to-refresh needs. It creates a pull state with `rememberPullRefreshState`, and the callback asks the view model for `RELOAD_WITHDRAW_LIST`. What is missing is the half that the user sees. `refreshing` starts as `false` and the callback never sets it, so the pull state is told on every recomposition that no refresh is running. Nothing is drawn above the list to reflect the pull either.

The only loading cue is the footer. `LoadingItem` is added after the records when `withdrawLoadLiveData.value` is true. A pull begins at the top of the list, so with more than a screenful of records that footer is below the fold just when it matters. The user lets go, nothing appears to happen, and pulling again simply calls `reload` again.

The stock Material answer is `PullRefreshIndicator`, which floats over the content. It needs a `Box` around the list so that it can overlap it, whereas the panel here is a `Column` holding the `LazyColumn` and then the task button. A strip placed above the list suits that `Column` better. The list has `weight(1f)`, so the strip takes its height from the list's share, the records slide down under the finger, and the button does not move. The strip can also carry words, which a floating spinner cannot.

So I add a composable, `PullRefreshHint`, which takes the refreshing flag and a lambda that returns the pull progress. I pass a lambda rather than a `Float` because progress changes on every drag frame. Read inside the hint, it recomposes the hint; read in the screen's `Column`, which is inline, it would recompose the much larger screen body each frame. The lambda also keeps the experimental `PullRefreshState` type out of the hint's signature.

The strip is 40 dp high when fully open. Progress is the pulled distance as a fraction of the refresh threshold, so at 0.5 the target height is 20 dp and the text is "下拉刷新". At 1.3 the fraction is capped at 1, so the height stays at 40 dp and the text becomes "松开立即刷新". At exactly 1.0 the strip is full but still asks for more pull, because a release refreshes only beyond the threshold. Under the present lines all three pulls look the same, since nothing draws the progress.

The height goes through `animateDpAsState`, so the strip closes smoothly after a short pull or a finished reload. That spring can dip slightly below zero if it closes with some speed, so the hint draws nothing at 0 dp or less. The text is empty once the pull is back at zero and no refresh is running; otherwise the strip would briefly invite another pull while it closes. For the refreshing state I reuse `R.string.loading`. The two pull texts are literals, because adding string resources would reach beyond this screen.

The harder question is when `refreshing` should go back to `false`. The view model reports loading through `withdrawLoadingLiveData`, so the end of a reload is the flag going from true to false. Clearing `refreshing` whenever the flag is false would be wrong: if `reload` posts its value, the flag can still be false for a moment after the pull, and the strip would close at once.

An effect keyed on `refreshing.value` therefore waits in two steps. It first waits for the loading flag to become true, then for it to become false, and then clears `refreshing`. The first wait is limited to 1000 ms. Without a limit, a reload that finishes before the effect sees the flag go up would leave the strip open for ever and block every later pull. With the limit, such a reload shows the strip for about one second. If the load starts later than that, the strip closes and the ordinary footer takes over when the flag rises.

A pull made while another load is running still calls `reload`, as it does now. The flag is already true, so the first wait passes at once and the strip stays until the flag drops. If a request fails, I expect the view model to lower the flag as well, but that still has to be checked there; a flag that stays true would keep the strip open, just as it keeps the footer visible today.

While a pulled reload runs, the footer would be a second spinner for the same work. I hide `LoadingItem` when `refreshing.value` is true. With loading true and a pull in progress, the present lines add the footer; the new lines leave it out and the strip shows the loading text instead. For the first load and for further pages `refreshing.value` is false, so the footer appears as before. The `NoMoreData` and `NoHasRecords` conditions do not change.

The load-more watcher needs the same flag. It fires when the last row is visible, `hasMore` is true and nothing is loading. Take 3 records with `hasMore` true, which give 5 items, with index 4 visible. If the user has just pulled and the loading flag has not risen yet, a layout change makes the present condition pass and requests the next page on top of the reload. The strip resizes the list and so causes such layout changes itself, which makes this gap more likely to matter. With `!refreshing.value` in the condition, no page is requested in that gap.

Blocking load-more raises the opposite worry: a request skipped during the refresh might never be retried. The watcher only reacts when `visibleItemsInfo` changes, and hiding the footer removes one source of such changes. However, the strip starts to close only after `refreshing` is cleared, and closing gives the list its height back over several frames. Those layouts reach the watcher when neither flag blocks it any more, so a short list whose last row is visible still loads its next page.

Setting `refreshing` to true has one more useful effect: the pull state ignores pulls while it is told a refresh is running, so repeated pulls no longer stack up reloads. Navigating away drops the remembered flag and cancels the effect, so the screen comes back with the strip closed. The comments that describe the footer and the watcher have to mention the pulled reload too, or they would no longer be true.

A Compose test should drive `PullRefreshHint` directly with progress 0, 0.5, 1.0 and 1.3 and check that the text is absent, "下拉刷新", "下拉刷新" and "松开立即刷新". For the screen, a test should pull past the threshold and check that the loading text stays until the loading flag has gone up and come down, and that only one loading text is present. A second case should never raise the flag and, with the test clock moved past 1000 ms, check that the strip closes and a new pull calls `reload` again. The last case should keep the flag low just after a pull with index 4 of 5 visible, and check that no `LOAD_MORE_WITHDRAW` is sent while the strip is open.

@@ -6,9 +6,12 @@
  * NoMoreData or NoHasRecords as footers from the loading flag, the item list and hasMore. Data
  * flows in only from the view model. The screen calls reset on first composition, a withdraw list
  * reload on pull, and a load-more request when a scroll watcher sees the last row on screen.
+ * PullRefreshHint, a strip above the list, follows the pull and stays open until the pulled reload
+ * ends; LoadingItem and load-more requests are held back meanwhile.
  */
 package app.wallet
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -72,9 +75,67 @@
 import com.mivorio.lwatch.viewmodel.MainViewModelEvent
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Height of the pull hint strip when it is fully open.
+private val PULL_HINT_HEIGHT = 40.dp
+
+// How long a pulled reload may take to raise the loading flag before the screen stops waiting.
+private const val RELOAD_START_TIMEOUT_MS = 1000L
 
 /**
- * Footer row shown while the withdraw loading flag is true: a 24 dp spinner followed by the
+ * Strip above the record list that shows the state of a pull-to-refresh. It opens with the pull,
+ * tells the user when releasing will refresh, and shows a spinner while refreshing is true.
+ * progress returns the pulled distance as a fraction of the refresh threshold; it is a lambda so
+ * that a drag recomposes only this strip.
+ */
+@Composable
+fun PullRefreshHint(refreshing: Boolean, progress: () -> Float) {
+    val pulled = progress()
+    val openFraction = if (refreshing) 1f else pulled.coerceIn(0f, 1f)
+    val height = animateDpAsState(
+        targetValue = PULL_HINT_HEIGHT * openFraction,
+        label = "pullRefreshHintHeight"
+    ).value
+    // The closing animation can dip slightly below zero, so anything up to 0 dp draws nothing.
+    if (height <= 0.dp) {
+        return
+    }
+
+    // Releasing refreshes only beyond the threshold, so exactly 1 still asks for more pull. The
+    // text is empty while the strip closes.
+    val hintText = when {
+        refreshing -> stringResource(id = R.string.loading)
+        pulled > 1f -> "松开立即刷新"
+        pulled > 0f -> "下拉刷新"
+        else -> ""
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (refreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = hintText,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Footer row shown while the withdraw loading flag is true, except during a pulled reload, which
+ * PullRefreshHint reports at the top of the list instead: a 24 dp spinner followed by the
  * localized loading text, centered across the full width.
  */
 @Composable
@@ -245,11 +306,29 @@
     // 弹出层
     val isShowWithdrawRuleDialog = remember { mutableStateOf(false) }
 
-    // Pulling the record panel far enough asks the view model to reload with RELOAD_WITHDRAW_LIST;
-    // refreshing.value is handed to the pull state as its refreshing flag on each recomposition.
+    // Pulling the record panel far enough marks the screen as refreshing and asks the view model to
+    // reload with RELOAD_WITHDRAW_LIST. The pull state ignores further pulls while
+    // refreshing.value is true.
     val refreshing = remember { mutableStateOf(false) }
-    val pullRefreshState = rememberPullRefreshState(refreshing.value,
-        { mainViewModel.reload(MainViewModelEvent.RELOAD_WITHDRAW_LIST) })
+    val pullRefreshState = rememberPullRefreshState(refreshing.value, {
+        refreshing.value = true
+        mainViewModel.reload(MainViewModelEvent.RELOAD_WITHDRAW_LIST)
+    })
+
+    // Ends the refreshing state once the reload is over, that is, after the loading flag has gone
+    // up and come down again. The flag may still be false just after the pull, so the rise is
+    // awaited first. That wait is limited, because a very quick reload can finish before the rise
+    // is seen here.
+    LaunchedEffect(refreshing.value) {
+        if (!refreshing.value) {
+            return@LaunchedEffect
+        }
+        withTimeoutOrNull(RELOAD_START_TIMEOUT_MS) {
+            snapshotFlow { withdrawLoadLiveData.value }.first { loading -> loading }
+        }
+        snapshotFlow { withdrawLoadLiveData.value }.first { loading -> !loading }
+        refreshing.value = false
+    }
 
     // Keyed on Unit, so reset runs once when the screen enters composition and not on later
     // recompositions. Because it runs inside a launched coroutine, it happens after the first
@@ -335,6 +414,12 @@
                         .pullRefresh(pullRefreshState),
                     verticalArrangement = Arrangement.Top
                 ) {
+                    // The strip takes its height from the list's share, so the records move down
+                    // as it opens and the task button stays where it is.
+                    PullRefreshHint(
+                        refreshing = refreshing.value,
+                        progress = { pullRefreshState.progress }
+                    )
                     // 提现记录
                     LazyColumn(
                         modifier = Modifier
@@ -378,10 +463,11 @@
                                 }
                             }
                         }
-                        // Footers are chosen independently: the loading row while loading,
+                        // Footers are chosen independently: the loading row while loading, unless
+                        // a pulled reload already shows its spinner in PullRefreshHint,
                         // NoMoreData only with records and no further pages, and NoHasRecords only
                         // when the list is empty and not loading, whatever hasMore says.
-                        if (withdrawLoadLiveData.value) {
+                        if (withdrawLoadLiveData.value && !refreshing.value) {
                             item {
                                 LoadingItem()
                             }
@@ -449,15 +535,17 @@
             listState.layoutInfo.visibleItemsInfo
         }.collectLatest { visibleItems ->
             val withdrawResult = withdrawResultLiveData.value ?: return@collectLatest
-            // Passes once the last list row is on screen, the server reports more pages and no
-            // page is currently loading.
+            // Passes once the last list row is on screen, the server reports more pages, no page
+            // is currently loading and no pulled reload is running.
             val lastVisibleIndex = visibleItems.lastOrNull()?.index ?: return@collectLatest
             // totalItemsCount also counts separators and footers. With 3 records, hasMore true and
             // loading false there are 5 items, so the request fires once index 4 is visible. While
-            // loading, LoadingItem raises the count, but the loading check blocks a second
-            // request.
+            // a page loads, LoadingItem raises the count, but the loading check blocks a second
+            // request. The refreshing check covers the moment between a pull and the rise of the
+            // loading flag. When the refresh ends, the closing PullRefreshHint resizes the list,
+            // which runs this check again.
             if (lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 1 &&
-                withdrawResult.hasMore && !withdrawLoadLiveData.value) {
+                withdrawResult.hasMore && !withdrawLoadLiveData.value && !refreshing.value) {
                 mainViewModel.reload(MainViewModelEvent.LOAD_MORE_WITHDRAW)
             }
         }
